The dialog button handler in onClick is harder to read than its job warrants. It copies kind into a local of the same name, stores the same fragment under six numbered names, casts one value to the type it already has, and passes the course ids through locals whose names do not match the properties they come from. Please simplify the branches so that each one shows plainly which screen it acts on and what it does. Every kind must behave exactly as it does today, including the early exits and failed casts, and the header comment must stay accurate.

The class receives a BaseFragment called scheduler and an Int called kind, and onClick picks one of six actions from the kind. The actions are short, but the code around them is not. Each branch first binds scheduler to a new local, and those locals run from fragment to fragment6. The numbers carry no information, because every branch of a when already has its own scope and no two of these locals are ever visible together. A reader still has to check that fragment4 and fragment5 are the same object under different types.

Two of the statements do nothing at all. The line val kind = kind shadows the property with a local copy, although kind is a private val and is read once by the when. In branch 1, scheduler is cast to BaseFragment, which is the declared type of the constructor parameter, so the cast can never fail and never narrows anything. It also makes the header comment misleading: the comment says that each branch casts to one screen type and that a wrong pairing throws ClassCastException, but kind 1 accepts any fragment this class can hold.

I considered moving each branch into its own private function. That would leave a very compact when, but it would also move the whole Rx chain for the course reset and separate it from the comments that explain its order. Most branches would then be a function of one or two statements. I also considered a single generic helper for the casts, but an inline as expression is just as short and keeps the expected type next to the call that needs it. Simplifying the branches where they stand gives the clearer result.

The rule I follow is simple. Where the fragment is used once, as in branches 0, 4 and else, I cast it inline. Where it is used several times, as in branches 2 and 3, I keep a local and call it plain fragment. Branch 1 calls scheduler.finishIfNotReady() directly. The call is still dispatched on the runtime type of the object, so an override in a subclass is reached exactly as it is through fragment2.

Branch 2 has two early returns in a row, one for a missing activity and one for a missing intent. Both lead to the same outcome, so fragment.activity?.intent ?: return covers them in one line. With an ARG_ID extra of 42, the present lines get the activity, get the intent and submit 42, and the new lines also submit 42. With no activity, the present code leaves at the first return; in the new code the safe call yields null and the single return is taken, so nothing is submitted. An intent without ARG_ID still submits 0, because the default passed to getLongExtra stays as it is.

Branch 3 needs the most care, because its order matters. clearState() runs first, then courseType becomes -1, and only afterwards is the view model fetched and the request built. I keep that sequence. The locals program, course and subject hold courseId, extId and objectId, so the names disagree with the properties and invite a mix-up in a call with three positional arguments. Passing the properties directly to resetCourse, in the same positions, removes that translation step. They are still read after clearState(), so if that method changes any of them, the request sees the same values as today.

One small ordering difference remains in that branch. Today the three ids are read before ApiClient.api is evaluated, and with the properties inlined they are read just after it. This would matter only if obtaining the API object altered the fragment, or if one of the properties had a getter with side effects. Neither is likely, but a quick look at those declarations in CourseFragment is worthwhile. The rest of the chain changes in layout only: ConversationCallback still gets 8, both handlers still get 9, and Functions.EMPTY_ACTION stays as the third argument to subscribe.

Branch 4 calls App.getInstance() twice and hides the clipboard call behind a parenthesised cast on a very long line. Naming the application object and the ClipboardManager turns it into a plain sequence: read the address, get the clipboard, set the clip. The string is still fetched before the clipboard service, so a fragment that cannot resolve its resources fails at the same point. The label is still the package name, and the text is still support_email.

The else branch keeps its comment and its catch-all role. FeedbackCountAdapter passes kind 5, which reaches the cast to RankQuizFragment and then activity?.finish(), and that path must go on working. For the same reason I leave the numeric kinds and the constructor parameter names alone, since MeFragment, CourseFragment and ExamFragment construct the listener with 4, 3 and 2.

The failure behaviour also has to stay put. If kind 0 is paired with an ExamFragment, the cast to CardFragment throws ClassCastException today before showEmptyState is reached, and the inline cast throws at the same moment. Kind 1 with that same ExamFragment succeeds both before and after. The header comment should state this distinction, so I reword it to say that kind 1 accepts any BaseFragment and that the other kinds do not.

Tests for this should fix behaviour rather than structure. The useful cases are kind 2 with an ARG_ID of 42, without the extra, without an intent and without an activity, and kind 3 checking that resetCourse receives courseId, extId and objectId in that order after the state has been cleared. A mismatched pair for kind 0 should still throw, and kind 5 should still finish the activity. For kind 4, the clip's label and text are enough to check.

@@ -1,8 +1,8 @@
 /*
- * Handles a dialog button press by branching on kind. Each branch casts the stored fragment to one
- * screen type, so a kind paired with another fragment type throws ClassCastException. The branches
- * show an empty card state, finish a base fragment, submit an exam, reset a course, copy the
- * support address, or close the rank quiz activity.
+ * Handles a dialog button press by branching on kind. Kind 1 accepts any BaseFragment. Every other
+ * branch casts the stored fragment to one screen type, so pairing its kind with another fragment
+ * type throws ClassCastException. The branches show an empty card state, finish a base fragment,
+ * submit an exam, reset a course, copy the support address, or close the rank quiz activity.
  */
 package app.card.actions
 
@@ -29,82 +29,57 @@
 internal class DialogButtonListener(private val scheduler: BaseFragment, private val kind: Int) :
     DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-        val kind = kind
         when (kind) {
-            0 -> {
-                val fragment = scheduler as CardFragment
-                
-                fragment.showEmptyState(0)
-            }
+            0 -> (scheduler as CardFragment).showEmptyState(0)
 
-            1 -> {
-                val fragment2 = scheduler as BaseFragment
-                
-                fragment2.finishIfNotReady()
-            }
+            1 -> scheduler.finishIfNotReady()
 
             2 -> {
-                val fragment3 = scheduler as ExamFragment
-                
+                val fragment = scheduler as ExamFragment
+
                 // Without an activity or intent, the submit is skipped; a missing ARG_ID extra
                 // submits id 0.
-                val it = fragment3.activity ?: return
-                val intent = it.intent ?: return
-                fragment3.examViewModel.submit(intent.getLongExtra("ARG_ID", 0))
+                val intent = fragment.activity?.intent ?: return
+                fragment.examViewModel.submit(intent.getLongExtra("ARG_ID", 0))
             }
 
             3 -> {
-                val fragment4 = scheduler as CourseFragment
-
+                val fragment = scheduler as CourseFragment
 
                 // Local state and courseType (-1) are reset before the reset request starts, not
                 // after it succeeds.
-                fragment4.clearState()
-                fragment4.courseType = -1
+                fragment.clearState()
+                fragment.courseType = -1
 
-                val viewModel = fragment4.getViewModel()
-                val program = fragment4.courseId
-                val course = fragment4.extId
-                val subject = fragment4.objectId
+                val viewModel = fragment.getViewModel()
                 // The reset request is subscribed on the io scheduler and registered with the view
                 // model through addDisposable. ConversationCallback 8 runs on subscribe,
                 // ChatResponseHandler 9 on success and ChatResultHandler 9 on error.
                 viewModel.addDisposable(
-                    ApiClient.api.resetCourse(program, course, subject)
+                    ApiClient.api.resetCourse(fragment.courseId, fragment.extId, fragment.objectId)
                         .subscribeOn(Schedulers.io())
                         .unwrap()
-                        .doOnSubscribe(
-                            ConversationCallback(
-                                viewModel,
-                                8
-                            )
-                        )
+                        .doOnSubscribe(ConversationCallback(viewModel, 8))
                         .subscribe(
                             ChatResponseHandler(viewModel, 9),
-                            ChatResultHandler(
-                                viewModel,
-                                9
-                            ), Functions.EMPTY_ACTION
+                            ChatResultHandler(viewModel, 9),
+                            Functions.EMPTY_ACTION
                         )
                 )
             }
 
             4 -> {
-                val fragment5 = scheduler as MeFragment
-
                 // The clip label is the app's package name and the clip text is the support_email
                 // string.
-                val string = fragment5.getString(R.string.support_email)
-                (App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText(App.getInstance().packageName, string)
-                )
+                val address = (scheduler as MeFragment).getString(R.string.support_email)
+                val app = App.getInstance()
+                val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(app.packageName, address))
             }
 
             else -> {
                 // Any kind other than 0 to 4 is treated as a RankQuizFragment.
-                val fragment6 = scheduler as RankQuizFragment
-
-                fragment6.activity?.finish()
+                (scheduler as RankQuizFragment).activity?.finish()
             }
         }
     }
